The shared session object holds several values that other code can store but never read back: app version, channel, ticket, nonce, signature, timestamp, region, language and the retry count. The retry count also cannot be bumped safely from two threads at once. Worse, reset clears values one at a time, so another thread can observe a half-cleared session: for example, a cookie already gone while the phone is still set. Every stored value should be readable. Retries should be countable without lost updates. A reset should look like a single step to everyone else.

The class is a lazily created singleton holding the user, device and bank-binding values for the session. Every getter and setter is synchronized on the instance, so any single read or write is safe. But that lock is only ever held for one field at a time, and that limits what callers can do with it.

The first gap is plain. The header comment admits it: channel, ticket, nonce, signature and retryCount have setters but no getters. Looking at the block of setters from setAppVersion down to setLanguage, the same is true of appVersion, timestamp, region and language. They are written and then never read. Values such as a ticket, nonce, signature and timestamp are the kind of thing a request builder needs to read back. Today the only way to pass them along is to keep a second copy somewhere else, and that defeats the point of a shared session object.

The second gap is the retry count. setRetryCount stores whatever int it is given, and there is no getRetryCount. Suppose one were added. The comment above getPhone already explains that a get followed by a set is not atomic as a pair, so two threads each doing "read, add one, set" could both read 2 and both write 3, losing an increment. A retry counter is exactly the value that gets bumped from callbacks on different threads. It deserves a single locked read-modify-write.

The third gap is reset. It is static and calls SessionState.getInstance().setX(...) once per field. Each setter takes and releases the instance lock on its own. The comment inside reset says it directly: another thread can see a mix of cleared and old values while this runs. sessionCookie is cleared first and phone is cleared much later, after timestamp, orgId, branchName and the rest. So a reader running in between can get a null cookie next to a live phone number. That reader might be one that even takes synchronized on the instance around its two reads to be careful. The careful reader gains nothing today, because reset gives up the lock between every field.

For the getters I add one synchronized getter per write-only field: getAppVersion, getChannel, getTicket, getNonce, getSignature, getTimestamp, getRegion and getLanguage. I place each directly before its setter, so the pairs sit together. They follow the shape of the existing getters exactly, and the fields stay private. Each gets a short doc comment saying it is null until set and that reset returns it to null, which is true for all eight. The header sentence about setters without getters becomes false, so I replace it with one saying every value with a setter now has a getter.

For the retry count I add getRetryCount and incrementRetryCount, both synchronized. The increment adds one and returns the new value inside one method body, so it happens under a single hold of the lock. With the count at 2 and two threads each calling incrementRetryCount, one gets 3 and the other gets 4. The final value is 4 whichever thread goes first. Under a separate read then setRetryCount, the final value could be 3. setRetryCount stays as it is, still with no bounds check, so a negative count is kept. Incrementing from -1 gives 0. At Integer.MAX_VALUE the increment wraps, like any int arithmetic. A retry counter never gets near that, so I do not add a guard that would change what setRetryCount accepts. The comment on the field and the comment above getPhone both get a sentence naming incrementRetryCount as the one read-modify-write done under a single lock.

For reset I considered two approaches. One keeps calling the setters but wraps them in synchronized on the instance. The other assigns the fields directly inside that block. Both work, because Java monitors are reentrant. I choose direct assignment. Inside the block the lock is already held, so routing through the setters only re-enters the same monitor sixteen times for nothing. The class has a private constructor, so no subclass can override a setter and expect to be called from reset.

reset itself stays a public static void method. Two callers invoke SessionState.reset() with no arguments, and they must keep compiling. reset fetches the instance once into a local and holds that one lock for the whole clear.

The values reset leaves behind do not change. Every field it cleared to null is still set to null. retryCount still goes to 0, and bankBindMode still becomes the string "0" rather than null. cardPassword, passwordRandom, cardNumber, bankId and signType are still left alone, as the existing comment says. I keep those comments, reworded where they mentioned the per-setter locking. The note that reset creates the instance if none exists also stays true, because it still goes through getInstance, now once instead of once per line. The one-word doc comment above reset gets a sentence saying the clear happens as a single step under the instance lock.

Here is what changes for an observer. Take a session where phone is "13800000000" and the cookie is "abc". A second thread holds the instance lock while it reads getPhone and then getSessionCookie. Under the present lines, that thread can read "13800000000" and null if it runs between the first and thirteenth setter calls of reset. Under the new lines, it reads either "13800000000" and "abc" or null and null. reset cannot enter its block while the reader holds the monitor, and the reader cannot enter while reset is clearing.

A reader that calls two getters without locking can still straddle a reset. The guarantee is that each individual getter sees either fully old or fully cleared state, and that readers who lock the instance get a consistent snapshot. I keep the existing warning above getPhone about locking the instance for multi-step use, because it is still the rule.

The visibility story does not change. All fields are still written and read only under the instance monitor, so the writes in reset's block happen-before any later synchronized getter on the same instance. The volatile on the instance field and the double-checked locking in getInstance stay exactly as they are.

Nothing that callers do today changes meaning. Code that calls getSessionCookie or getBranchName gets the same values. Tests that set id number, bank bind mode, org id, phone and customer name through the existing setters behave the same. The bank-binding getters they assert on are untouched.

A test should pin down several things. Each new getter returns what its setter stored, and null after reset. getRetryCount is 0 after reset. incrementRetryCount from a set value returns that value plus one. A concurrent test should start many threads that each call incrementRetryCount a fixed number of times and check that the final count equals the total. Finally, a test should run reset in a loop against a reader that locks the instance and reads phone and cookie together. It should assert that the reader never sees one cleared and the other not, and that getBankBindMode is "0" right after reset.

@@ -2,8 +2,9 @@
  * Keeps the current session's user, device and bank-binding values in one process-wide object
  * shared by all callers. getInstance creates it lazily with double-checked locking. Every instance
  * getter and setter is synchronized on that object, so each single read or write is seen across
- * threads. Several values, such as channel, ticket, nonce, signature and retryCount, have setters
- * but no getters in this class. reset clears most values back to null, 0 or "0".
+ * threads. Every value that has a setter also has a getter. reset clears most values back to null,
+ * 0 or "0" while holding that same lock the whole time, so no other thread that takes the lock
+ * sees a half-cleared session. incrementRetryCount bumps the retry count in one locked step.
  */
 package com.example.zxjt108.engine.session;
 
@@ -24,7 +25,8 @@
     private String region;
     private String language;
     /**
-     * Plain int, so it starts at 0; reset sets it back to 0.
+     * Plain int, so it starts at 0; reset sets it back to 0. Use incrementRetryCount to add one
+     * to it without a separate read and write.
      */
     private int retryCount;
 
@@ -117,7 +119,9 @@
 
     /**
      * Each synchronized accessor locks this instance, so a get followed by a set is not atomic as
-     * a pair; callers needing both must lock the instance themselves.
+     * a pair; callers needing both must lock the instance themselves. reset takes the same lock
+     * for its whole clear, so such a caller never sees it half done. incrementRetryCount is the
+     * one read-modify-write this class performs under a single hold of the lock.
      */
     public synchronized String getPhone() {
         return phone;
@@ -138,34 +142,90 @@
         this.sessionCookie = sessionCookie;
     }
 
+    /**
+     * Returns null until set; reset sets it back to null.
+     */
+    public synchronized String getAppVersion() {
+        return appVersion;
+    }
+
     public synchronized void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns null until set; reset sets it back to null.
+     */
+    public synchronized String getChannel() {
+        return channel;
+    }
+
     public synchronized void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns null until set; reset sets it back to null.
+     */
+    public synchronized String getTicket() {
+        return ticket;
+    }
+
     public synchronized void setTicket(String ticket) {
         this.ticket = ticket;
     }
 
+    /**
+     * Returns null until set; reset sets it back to null.
+     */
+    public synchronized String getNonce() {
+        return nonce;
+    }
+
     public synchronized void setNonce(String nonce) {
         this.nonce = nonce;
     }
 
+    /**
+     * Returns null until set; reset sets it back to null.
+     */
+    public synchronized String getSignature() {
+        return signature;
+    }
+
     public synchronized void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Returns the string exactly as stored, or null until set; reset sets it back to null.
+     */
+    public synchronized String getTimestamp() {
+        return timestamp;
+    }
+
     public synchronized  void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns null until set; reset sets it back to null.
+     */
+    public synchronized String getRegion() {
+        return region;
+    }
+
     public synchronized  void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Returns null until set; reset sets it back to null.
+     */
+    public synchronized String getLanguage() {
+        return language;
+    }
+
     public synchronized void setLanguage(String language) {
         this.language = language;
     }
@@ -210,33 +270,55 @@
     }
 
     /**
+     * Returns 0 until set; reset sets it back to 0.
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Adds one to the count under the instance lock and returns the new value, so two threads
+     * bumping it at once cannot lose an increment the way a separate read and setRetryCount could.
+     * Like any int it wraps past Integer.MAX_VALUE.
+     */
+    public synchronized int incrementRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
      * 重置
+     * Clears the session as a single step: the whole clear runs while holding the instance lock
+     * that every getter and setter takes.
      */
 
     public static void reset() {
-        // Each setter takes the lock on its own, so another thread can see a mix of cleared and
-        // old values while this runs. cardPassword, passwordRandom, cardNumber, bankId and signType
-        // are not touched.
-        SessionState.getInstance().setSessionCookie(null);
-        // Calls getInstance on every line, so reset also creates the instance if none exists yet.
-        SessionState.getInstance().setTimestamp(null);
-        SessionState.getInstance().setOrgId(null);
-        SessionState.getInstance().setBranchName(null);
-        SessionState.getInstance().setAppVersion(null);
-        SessionState.getInstance().setLanguage(null);
-        SessionState.getInstance().setIdNumber(null);
-        SessionState.getInstance().setNonce(null);
-        SessionState.getInstance().setChannel(null);
-        SessionState.getInstance().setCustomerName(null);
-        SessionState.getInstance().setTicket(null);
-        SessionState.getInstance().setRegion(null);
-        SessionState.getInstance().setPhone(null);
-        SessionState.getInstance().setSignature(null);
-        // Only retryCount is an int here, so it returns to 0 rather than null.
-        SessionState.getInstance().setRetryCount(0);
-        // bankBindMode becomes the string "0", not null, so getBankBindMode does not return null right after
-        // a reset.
-        SessionState.getInstance().setBankBindMode("0");
+        // getInstance is called once, so reset still creates the instance if none exists yet.
+        // All fields are cleared inside one synchronized block on that instance, so another thread
+        // sees either the old values or the fully cleared ones, never a mix. cardPassword,
+        // passwordRandom, cardNumber, bankId and signType are not touched.
+        SessionState state = SessionState.getInstance();
+        synchronized (state) {
+            state.sessionCookie = null;
+            state.timestamp = null;
+            state.orgId = null;
+            state.branchName = null;
+            state.appVersion = null;
+            state.language = null;
+            state.idNumber = null;
+            state.nonce = null;
+            state.channel = null;
+            state.customerName = null;
+            state.ticket = null;
+            state.region = null;
+            state.phone = null;
+            state.signature = null;
+            // Only retryCount is an int here, so it returns to 0 rather than null.
+            state.retryCount = 0;
+            // bankBindMode becomes the string "0", not null, so getBankBindMode does not return null
+            // right after a reset.
+            state.bankBindMode = "0";
+        }
     }
 
 
